When a text field in a dynamic form fails its check, the message on it stays put until the whole check runs again. Someone told a field is required can type a full, acceptable answer and still see "Required" above the finished text, which reads as if the entry were being refused. Once a field shows one of these messages, it should follow what the person types: disappear when the text becomes acceptable, and change if a different rule is now the one broken. Fields that show no message must not start complaining while someone is still typing.

Today isValid does two jobs at once. It works out whether the trimmed text breaks the required or minLength rule, and it writes the result onto layoutEditText. The only line there that takes a message away is the setError(null) at the end of a successful run. Nothing in the constructor listens to the edit text, so between two calls of isValid the message describes text that may be long gone.

Take a required field with minLength 3, left empty. isValid sets "Required" and returns false. The person then types "Anna". Under the present lines the layout still says "Required" with "Anna" in the field, until something calls isValid again. Under the new lines the message is recomputed after each change: at "A" it becomes "Minimum 3 characters", at "An" it stays that way, and at "Ann" it goes. A later isValid returns true, just as it would now.

The simplest cure would be to drop any message on the first keystroke. I decide against that because it says too much: an "A" in that field is still wrong, and an empty message line suggests it is fine. The opposite extreme, calling isValid from the listener on every change, would make an untouched field complain at its first letter whenever a minimum above 1 is set. What I want sits in between: the first message comes only from isValid, and typing may then update or clear it.

That calls for a record of whether a message from isValid is currently up, so I keep a private boolean, showsError. I could ask the layout through getError instead, but the layout is a public field, and a message may reach it by another route, for example through restored view state. In that case a text change could arrive while formWrapper is still null, and the rules could not be read. The boolean only becomes true through a completed check, which already needs formWrapper, so the listener never reads the settings too early.

To keep one set of rules, I separate deciding from displaying. findError holds the two existing conditions in their existing order and returns the message or null. showError puts that result on the layout and updates showsError. isValid calls both and returns whether there was no message. The listener calls the same pair when showsError is true. The wording of both messages, the trimming and the exemption of empty optional text from the minimum all carry over unchanged, so the answer isValid gives for any text is the same as before.

Some edge cases follow from that. Spaces alone still count as empty, so typing a blank into a required field that says "Required" leaves the message standing. In an optional field with minLength 3, "ab" gives "Minimum 3 characters" when isValid runs, and deleting both letters now clears it, because empty optional text is allowed. Once a message has cleared, showsError is false again, so cutting "abc" back to "ab" stays quiet until the next isValid. I think that is right: the form asks again when it is next checked, and does not nag in between.

I register the listener in the constructor and not in assignMeta. Both adapters that use this class create the holder and then call assignMeta on it, and a holder in a recycling list is probably bound more than once, so registering at binding time would pile up listeners. With one listener per holder that reads formWrapper when it fires, a rebound holder is checked against the settings it holds at that moment. Setting a message does not alter the text, so the listener cannot set itself off again. The constructor signature stays as it is, so neither adapter has to change.

One effect goes beyond keystrokes: text set from code also reaches the listener, so filling in a value while a message is up re-checks it too. That seems desirable, since the message should match the text whoever put it there. I leave an existing message alone when a holder is given a different field. That is a separate question about recycling, and it deserves its own look. The comment at the top of the file says when the error is shown, so it needs to mention the re-check as well.

A test should bind a required field with minLength 3 and set "ab" before any call to isValid, expecting no message. It should then empty the field, call isValid and expect false with "Required", and step through "a" and "abc", expecting the minimum message and then none. After that, going back to "ab" should show nothing until isValid is called, which should return false and bring the minimum message back. An optional field that fails on "ab" and is then emptied covers the remaining branch.

@@ -1,14 +1,17 @@
 /*
  * Binds one text field of a dynamic form: assignMeta applies the DWrappedText2 settings (hidden,
  * label, maxLength filter) to the TextInputLayout, isValid checks required and minLength and shows
- * the error on the layout, and getValue and getWrapper return the entry and its settings.
+ * the error on the layout, typing re-checks an error that is shown, and getValue and getWrapper
+ * return the entry and its settings.
  * assignMeta must run before isValid or getWrapper, since both read formWrapper.
  */
 package com.eltelor.ui.devents.dform.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -30,11 +33,31 @@
      * Set by assignMeta; null until then.
      */
     public DWrappedText2 formWrapper;
+    /**
+     * True while an error found by the checks is on the layout; typing then re-runs them.
+     */
+    private boolean showsError;
 
     public DFormEditTextViewHolder(View itemView) {
         super(itemView);
         layoutEditText = itemView.findViewById(R.id.text_input_layout);
         editText = itemView.findViewById(R.id.edit_text);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only updates or clears a shown error; the first one always comes from isValid.
+                if (showsError)
+                    showError(findError());
+            }
+        });
     }
 
     @Override
@@ -53,21 +76,30 @@
 
     @Override
     public boolean isValid() {
+        String error = findError();
+        showError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message of the first check the current text fails, or null if it passes.
+     */
+    private String findError() {
         // Checks run on the trimmed text, so spaces alone count as empty.
         String text = editText.getText().toString().trim();
-        if (formWrapper.validators.isRequired && text.isEmpty()) {
-            layoutEditText.setError("Required");
-            return false;
-        }
+        if (formWrapper.validators.isRequired && text.isEmpty())
+            return "Required";
         // Empty optional text skips the minimum; with minLength 3, "" passes, "ab" fails and "abc"
         // passes.
-        if (!text.isEmpty() && formWrapper.minLength > 0 && text.length() < formWrapper.minLength) {
-            layoutEditText.setError("Minimum " + formWrapper.minLength + " characters");
-            return false;
-        }
-        // Clears an error left by an earlier failed check.
-        layoutEditText.setError(null);
-        return true;
+        if (!text.isEmpty() && formWrapper.minLength > 0 && text.length() < formWrapper.minLength)
+            return "Minimum " + formWrapper.minLength + " characters";
+        return null;
+    }
+
+    private void showError(String error) {
+        // null clears an error left by an earlier failed check.
+        layoutEditText.setError(error);
+        showsError = error != null;
     }
 
     @Override
